Weapon loot comes out at the same odds wherever it is rolled. The pistol gate and the four nested rifle tiers all use fixed thresholds, so reaching the mystical list means clearing every gate in a row. A chest in a military spot therefore gives the same thin odds as one in a farmhouse. Callers need a way to make weapon loot better or worse for a given spot without copying the whole lookup table. Existing calls must keep exactly today's results and draw order for a seeded generator, so saved or tested sequences stay valid.

Today weaponLoot is a fixed chain of gates on the caller's Random. The first roll in 0..12 must be above 3. The common roll in 0..14 must be above 5, the rare roll above 8, the very_rare roll above 10 and the mystical roll above 12. Each gate that passes draws a fresh index and then the next gate. A miss at an inner index falls back to the enclosing tier's index. The thresholds are literals inside the method, so the only way to vary the odds is to duplicate the method, and the lookup lists would then drift apart. The one input that matters, how generous a spot should be, has no way in.

I want a second entry point, weaponLoot(Random, int luck). It lowers every gate threshold by luck, and raises them when luck is negative. The pistol gate becomes trash > 3 - luck, and the inner gates become common > 5 - luck, rare > 8 - luck, very_rare > 10 - luck and mystical > 12 - luck. The one-argument form becomes a thin delegate that calls the new one with 0. Its Javadoc describes the fixed thresholds, and those stay true because they are the luck-0 case. The comment above the mystical gate says only 13 or 14 pass. That is now true only at luck 0, so I reword it to say so.

The code suggests another approach: scale the odds by redrawing, or by calling weaponLoot several times and keeping the first non-null result. That changes how many values are taken from rand even in the default case, and the header comment stresses that draw order is part of the contract. Shifting thresholds does not touch the nextInt calls themselves, though at non-zero luck it changes which of them are reached. It only changes which comparisons succeed. At luck 0 every comparison is identical to today, so the draws and the results match the present code exactly. I also keep to one shared offset rather than a threshold per tier. That keeps the option a single number a caller can reason about, and it preserves the ordering of the tiers, since each gate stays stricter than the one enclosing it.

The edge cases are the extremes. The gates compare against rolls in 0..12 and 0..14, so any luck outside -15..15 behaves the same as its clamped value. At 15 the mystical threshold is 12 - 15 = -3, which always passes. At -15 the pistol threshold is 3 + 15 = 18, which never passes. Clamping with Math.max and Math.min at the top of the method therefore loses nothing. It also prevents overflow when a caller passes something like Integer.MIN_VALUE, where 3 - luck would wrap to a negative threshold and wrongly open every gate. A positive luck does not guarantee an item. Every tier list still skips index 2, and the high indexes of the inner tiers have no entry. If all the opened indexes miss, the result is still null, and the note must not promise otherwise.

Here is an example. Suppose rand yields 2, then 6, then 3. At luck 0 the first roll 2 is not above 3, so weaponLoot returns null after one draw, exactly as it does today. At luck 3 the threshold is 0, so 2 passes. The pistol index becomes 6, and the common roll 3 clears the lowered threshold of 2, so the common tier opens and further values are drawn. The same seed now consumes more values and can reach a rifle. This is the documented cost of non-zero luck: the number of draws depends on how deep the gates open.

Existing callers are unaffected. The event handler calls weaponLoot(random) with one argument, which still resolves to the one-argument form. The test's DZLootManager::weaponLoot reference targets Function<Random, ItemStack>, and only the one-argument overload fits that arity, so the reference stays unambiguous. foodLoot and miscLoot are left alone. Weapons are where the stacked gates make the rare tiers nearly unreachable, and keeping the feature to one method keeps its surface small.

A test should pin several things. For many seeds, weaponLoot(new Random(s)) and weaponLoot(new Random(s), 0) must give the same item, and both generators must be in the same state afterwards. weaponLoot with luck -15, or with any smaller value, must always return null and consume exactly one value. Luck 100 must behave exactly like luck 15 for the same seed.

It is also worth pinning that clamping covers the overflow case: Integer.MIN_VALUE must behave like -15 and return null, not open every gate.

@@ -139,28 +139,41 @@
 	 * pass, very_rare 3 fails, so the rare tier's redrawn index is tried next.
 	 */
 	public static ItemStack weaponLoot(Random rand) {
+		return weaponLoot(rand, 0);
+	}
+	
+	/**
+	 * Same tiers and lookups as weaponLoot(Random), but every gate threshold is lowered by luck,
+	 * so a positive value opens deeper tiers more often and a negative one less often. Luck is
+	 * clamped to -15..15, which already spans every gate from always open to never open. At luck
+	 * 0 the results and the values drawn from rand are exactly those of the one-argument form.
+	 * Because deeper tiers draw more values, any other luck can change how many values are taken.
+	 * A positive luck does not guarantee an item: unmatched indexes still end in null.
+	 */
+	public static ItemStack weaponLoot(Random rand, int luck) {
+		luck = Math.max(-15, Math.min(15, luck));
 		int trash = rand.nextInt(13);
-		if (trash > 3) {
+		if (trash > 3 - luck) {
 			trash = rand.nextInt(13);
 			
 			// Every inner gate and index is drawn before any outer lookup, so how many values are
 			// taken from rand depends on how deep the gates open.
 			int common = rand.nextInt(15);
-			if (common > 5) {
+			if (common > 5 - luck) {
 				common = rand.nextInt(15);
 				
 				int rare = rand.nextInt(15);
-				if (rare > 8) {
+				if (rare > 8 - luck) {
 					rare = rand.nextInt(15);
 					
 					int very_rare = rand.nextInt(15);
-					if (very_rare > 10) {
+					if (very_rare > 10 - luck) {
 						very_rare = rand.nextInt(15);
 						
 						int mystical = rand.nextInt(15);
-						// Only 13 or 14 pass; the redrawn index in 0..14 then picks from the
-						// rarest list.
-						if (mystical > 12) {
+						// At luck 0 only 13 or 14 pass; the redrawn index in 0..14 then picks
+						// from the rarest list.
+						if (mystical > 12 - luck) {
 							mystical = rand.nextInt(15);
 							if (mystical == 0) {
 								return new ItemStack(DZItems.mosin, 1);
